The scanner cart passes a loading flag to each product row, but the row ignores it. While a cart update is in flight, the user can still tap plus, minus, the cart icon, the amount toggle or delete, or swipe a row away. Each of those changes the shared Product and reports a new change before the previous one has settled. Rows bound while loading should lock every control that changes the amount or removes the line, and dim those controls so the lock is visible. A locked swipe should slide back instead of deleting. Rows bound without loading behave as today.

The renderer already has a loading state. `setLoading` stores `mLoading`, and `bindView` hands it to `bindData(model, mLoading)`, which forwards it to `bindData(Product data, boolean loading)`. That method never reads `loading`. It calls `super.bindData(data)`, fills the texts and prices, and ends with `visibleAmount()`. The flag is carried all the way into the holder and then dropped. The caller probably sets it while a cart request is pending, since the scanner cart holder calls `setLoading(loading)` next to building the product models. So the intent exists, but nothing happens on the row.

This matters because every amount handler edits the bound Product in place and tells the listener at once. With text "2" in `mProductAmount` and a step of one, `changeProductCount` today sets both amounts to 3, calls `onItemClick`, and redraws. Tapping again while the first request is still running sends a second change built on a value the server has not confirmed. The same holds for `deleteWeightProduct`, for `changeTypeCount` when it fills an empty cart with one average unit, for the delete icon, and for a left swipe past the clamp, which reports `mProductDelete` as if the icon were tapped.

What I want is a per-row lock taken from the flag at bind time. The renderer's comment already says a change through `setLoading` shows only in rows bound after the call. I keep that contract and extend the comment to say what the flag now does. The holder gets its own `mLocked` field, set right after `super.bindData(data)`. I give it a name different from the outer `mLoading`, so the inner class does not shadow the renderer's field and nobody reads the wrong one.

The lock needs two layers. The first is visible. A new `applyLockedState` runs at the end of `bindData(Product, boolean)`, after `visibleAmount()`, and sets every amount or delete control enabled or disabled. Plus, minus, the cart icon, the amount delete button and the delete icon also get their alpha set to a new constant, `LOCKED_CONTROL_ALPHA` (0.4), or back to 1. `mProductAmountRoot` is only enabled or disabled, not dimmed. It probably contains plus, amount and minus, and dimming both the group and its children would multiply the alphas to 0.16 on the buttons. Every view goes through a null check, because all of these fields are `@Nullable` and the file already leaves out what the layout lacks. `setEnabled` on a ViewGroup does not reach its children, so each button has to be handled on its own rather than only through the root.

The second layer is a guard in the handlers. `changeProductCount`, `deleteWeightProduct` and `changeTypeCount` each return at the top when `mLocked` is true. A disabled view does not fire its click listener, so for the buttons this is belt and braces. It still matters for two reasons. `changeProductCount` is reached from three different buttons. And the guard must come before the existing `getData().getAmountInCart()` comparison and the text parsing, so a locked row does no work and reports nothing. In `changeTypeCount`, the guard goes before the `getAvgWeightOne` check, so the by-count flag and the swapped texts stay as they are.

The delete paths do not go through a shared method, so they need their own guards. The delete icon's lambda becomes a block that reports only when the row is not locked. The long press currently calls `showDeleteButton(mProductSwipeRoot)` and returns true. While locked, it skips the slide but still returns true, so the press stays consumed and the plain click does not suddenly start firing on long presses.

The swipe is the awkward case. `onSwipeClampReached` reports when a left swipe passes the clamp. If a locked row simply ignored that, it would stay slid open with its delete area showing and nothing behind it. The file already moves the layout through the animated "offset" property in `showDeleteButton`. I pull that animator out into `animateSwipeOffset(swipeLayout, offset)`. `showDeleteButton` then calls it with minus 90 dp, keeping the same 150 ms linear animation and the same value as today. The locked clamp branch calls it with 0 to slide the row back. This is better than looking for some enable switch on the swipe library. The offset setter is already relied on here, and I would rather not assume API the file does not use. Reusing the animator also keeps the closing motion identical to the opening one.

Here is the swipe with values. Today, a left swipe past the clamp on a row bound while loading calls `onItemClick(mProductDelete, product, position)`. After the change, the same swipe animates the offset back to 0 and reports nothing. A rightward clamp is unaffected in both cases, because the `!moveToRight` check wraps the new branch too.

For the plus example with values: on a row bound with loading true, showing "2", the plus button is disabled at alpha 0.4. If a tap still reaches `changeProductCount`, it returns before reading the cart amount, so both amounts stay 2 and the listener hears nothing. Bind the same holder again with loading false, and `applyLockedState` sets the button enabled at alpha 1. Tapping then yields 3 and reports it, exactly as today. Because every bind sets enabled and alpha both ways, a recycled row never keeps a stale lock or a stale dim.

I deliberately leave some controls alone. The row click and the like checkbox do not change the cart amount, so they stay live; opening a product or favouriting it during a cart update is harmless to this flow. The pack radio group stores a choice on the Product, marks the checked option's views selected and reports nothing. Its listener also fires when `bindData` calls `check`. Guarding it would break binding, so it stays unchanged.

There are edge cases. `mProductSwipeRoot` can be null. Today the long press then hands null to `showDeleteButton`, and that path is unchanged: unlocked, it still reaches the animator with a null target, as before. The clamp callback only exists when the swipe layout exists, so the slide-back always has a target. When both `mProductAmountDelete` and `mProductDelete` are missing, `applyLockedState` simply skips them. `visibleAmount` still decides visibility independently, and the lock only touches enabled state and alpha, so the visibility rules for weight and piece products stay exactly as they are.

The lock still depends on the caller rebinding rows after `setLoading`, as the existing comment warns. The scanner cart holder probably rebuilds or notifies its list when loading flips, but that still has to be checked. If it does not, rows keep the lock state of their last bind until they are next bound. I do not change the renderer's public surface. The constructor, `setLoading`, both `bindData` overloads and the model class keep their signatures, so current callers compile and behave the same when loading is false.

A test should bind a holder with loading true and assert several things: plus, minus, cart, amount delete and delete are disabled at alpha 0.4; the amount root is disabled with its alpha untouched; and `performClick` on plus, or a direct call through the amount root, leaves `getAmountInCart` unchanged and never calls the listener. A second bind with loading false should restore enabled state and alpha 1, and a plus tap should then report the stepped amount. A swipe test should check that a locked left clamp reports nothing while an unlocked one still reports `mProductDelete`.

@@ -67,10 +67,16 @@
  */
 public class ScannerCartProductRendererView extends RendererView<ScannerCartProductRendererView.ScannerCartProductModel, ScannerCartProductRendererView.ScannerCartHolder> {
 
+    /**
+     * Alpha of the amount and delete controls in a row bound while loading.
+     */
+    private static final float LOCKED_CONTROL_ALPHA = 0.4f;
+
     private final OnViewsClickListener<Product> mOnItemClickListener;
     /**
      * Handed to each holder at bind time, so a change made through setLoading shows only in rows
-     * bound after the call.
+     * bound after the call. A row bound while this is true locks and dims its amount and delete
+     * controls.
      */
     private boolean mLoading = false;
 
@@ -150,6 +156,11 @@
          * True while bindData sets the like box, so that change is not reported as a tap.
          */
         private boolean mBindingLike;
+        /**
+         * The loading flag this row was last bound with. While true, taps that would change the
+         * cart amount or remove the line are ignored and their controls are disabled and dimmed.
+         */
+        private boolean mLocked;
 
         @BindView(R.id.product_vertical_anim_container_1) @Nullable ViewGroup mVerticalAnimationContainer1;
 
@@ -165,7 +176,10 @@
             // A long press slides the row to reveal the delete area; returning true consumes the
             // press, so the plain click listener does not also fire.
             mProductHolderRoot.setOnLongClickListener(v -> {
-                showDeleteButton(mProductSwipeRoot);
+                // A locked row keeps its delete area hidden, but the press is still consumed.
+                if (!mLocked) {
+                    showDeleteButton(mProductSwipeRoot);
+                }
                 return true;
             });
 
@@ -203,6 +217,12 @@
                         // mProductDelete as the view, the same view a tap on the delete icon
                         // reports.
                         if (!moveToRight) {
+                            if (mLocked) {
+                                // A locked row cannot be removed, so it slides back instead of
+                                // being reported.
+                                animateSwipeOffset(swipeLayout, 0);
+                                return;
+                            }
                             getOnClickListener().onItemClick(mProductDelete, getData(), getAdapterPosition());
                         }
                     }
@@ -218,7 +238,11 @@
             }
 
             if (mProductDelete != null) {
-                mProductDelete.setOnClickListener(view -> getOnClickListener().onItemClick(view, getData(), getAdapterPosition()));
+                mProductDelete.setOnClickListener(view -> {
+                    if (!mLocked) {
+                        getOnClickListener().onItemClick(view, getData(), getAdapterPosition());
+                    }
+                });
             }
 
             if (mProductLike != null) {
@@ -272,6 +296,7 @@
          */
         public void bindData(Product data, boolean loading) {
             super.bindData(data);
+            mLocked = loading;
             mProductName.setText(data.getName());
             // The count view gets VISIBLE false on every bind, whatever the data.
             ViewCollections.set(mProductCount, VISIBLE, false);
@@ -369,6 +394,7 @@
             }
 
             visibleAmount();
+            applyLockedState();
         }
 
         /**
@@ -377,9 +403,14 @@
          * pieces and the cart is not empty, the piece count becomes weight; text "3", qty 1 and
          * average weight 0.4 give (3 + 1) × 0.4 = 1.6. A result below qtyMin empties the cart
          * line, and above a non-null qtyMax nothing changes. Otherwise both amounts get the result
-         * and the listener is told.
+         * and the listener is told. While the row is locked, nothing changes and nothing is
+         * reported.
          */
         private void changeProductCount(View view, BigDecimal qty) {
+            // A locked row keeps its amount; the tap is neither applied nor reported.
+            if (mLocked) {
+                return;
+            }
             // True when the cart already holds some of this product; a null cart amount throws
             // NullPointerException here.
             boolean fromFastAdd = BigDecimal.ZERO.compareTo(getData().getAmountInCart()) != 0;
@@ -424,8 +455,12 @@
 
         /**
          * Empties the line the same way as dropping below qtyMin, but without parsing any text.
+         * Does nothing while the row is locked.
          */
         private void deleteWeightProduct(View view) {
+            if (mLocked) {
+                return;
+            }
             getData().setAmountInCart(BigDecimal.ZERO);
             getData().setAmount(BigDecimal.ZERO);
             getData().setByCount(false);
@@ -594,17 +629,51 @@
         }
 
         /**
-         * Animates the SwipeLayout offset to minus 90 dp over 150 ms through its offset property
-         * setter, sliding the row left.
+         * Animates the SwipeLayout offset to minus 90 dp, sliding the row left.
          */
         private void showDeleteButton(SwipeLayout swipeLayout) {
+            animateSwipeOffset(swipeLayout, -PixelUtils.getPixelsFromDp(getContext(), 90));
+        }
+
+        /**
+         * Animates the SwipeLayout offset to the given value over 150 ms through its offset
+         * property setter.
+         */
+        private void animateSwipeOffset(SwipeLayout swipeLayout, int offset) {
             ObjectAnimator swipeAnimator = new ObjectAnimator();
             swipeAnimator.setTarget(swipeLayout);
             swipeAnimator.setPropertyName("offset");
             swipeAnimator.setInterpolator(new LinearInterpolator());
-            swipeAnimator.setIntValues(-PixelUtils.getPixelsFromDp(getContext(), 90));
+            swipeAnimator.setIntValues(offset);
             swipeAnimator.setDuration(150);
             swipeAnimator.start();
+        }
+
+        /**
+         * Enables or disables every control that changes the cart amount or removes the line,
+         * following mLocked, and dims the buttons while locked. The amount root is only disabled,
+         * not dimmed, so the buttons inside it are not dimmed twice. Views the layout lacks are
+         * skipped.
+         */
+        private void applyLockedState() {
+            boolean enabled = !mLocked;
+            setControlEnabled(mProductAmountPlus, enabled);
+            setControlEnabled(mProductAmountMinus, enabled);
+            setControlEnabled(mProductCart, enabled);
+            setControlEnabled(mProductAmountDelete, enabled);
+            setControlEnabled(mProductDelete, enabled);
+
+            if (mProductAmountRoot != null) {
+                mProductAmountRoot.setEnabled(enabled);
+            }
+        }
+
+        private void setControlEnabled(@Nullable View view, boolean enabled) {
+            if (view == null) {
+                return;
+            }
+            view.setEnabled(enabled);
+            view.setAlpha(enabled ? 1f : LOCKED_CONTROL_ALPHA);
         }
 
         /**
@@ -614,6 +683,11 @@
          * row then redraws without animating the amount area.
          */
         private void changeTypeCount(View view) {
+            // A locked row keeps both its display type and its amount.
+            if (mLocked) {
+                return;
+            }
+
             // Without an average weight, pieces cannot be converted, so the toggle is ignored.
             if (PojoUtils.isZero(getData().getAvgWeightOne())) {
                 return;
